Cancelling the flat map does not silence its mapping step. If the single's value arrives after the downstream has disposed, the mapper still runs, and if the mapper fails or returns null, the error is delivered to the downstream that already cancelled. A cancelled flow should not start mapping work or receive mapper failures, yet a failure from a mapper already running must not be lost.

onSuccess calls mapper.apply(value) before it looks at the disposal state. The only isDisposed() check sits after the try block and decides whether the mapped completable is subscribed. So disposal prevents the inner subscription, but not the user's function, and not the catch branch, which passes every non-fatal failure to onError. The header comment describes that directly: errors from the mapper all reach the downstream through onError, with no exception for a downstream that has cancelled.

Suppose the downstream has disposed and a source that does not check its disposable still delivers the value 5. With a mapper that throws IllegalStateException, the present lines run the mapper and hand the exception to the cancelled downstream. With the new lines, onSuccess returns at once and neither thing happens. Now suppose the value arrives first, the mapper is blocking, and another thread disposes before it throws. Today the exception again goes downstream. Afterwards the catch branch sees the disposed state and gives the exception to RxJavaPlugins.onError. Without any disposal, both inputs behave as now: the failure goes to onError, and a good result is subscribed.

Two checks are needed because they cover different moments. The early one avoids pointless user work, including side effects the mapper may have before it returns its completable. It cannot help when disposal comes during the call, so the catch branch has to ask again. Swallowing the exception there would be simpler, but it would hide a genuine mapper bug, and RxJavaPlugins.onError is where RxJava 2 sends errors that no longer have a receiver. Applications will notice this: a mapper interrupted by cancellation can now show up in their global error handler. throwIfFatal stays ahead of the new check, so fatal errors are still rethrown whatever the disposal state.

I considered putting the check in the shared onError, which would also cover errors from the single and the inner completable. I prefer to leave those alone. Those sources are given a chance to stop through their own disposables, whereas the mapper is invoked right here and nothing else can keep its failure from a cancelled downstream. Rerouting every upstream error would be a wider behaviour change than this problem calls for. The final isDisposed() check must stay too, since a mapper can return normally after disposal has arrived. A narrow window remains between a check and the action after it, as with any concurrent cancellation, and I accept that.

The header comment needs to state the exception for cancelled flows. Tests should pin down that a value emitted after disposal never invokes the mapper, and that a mapper which disposes the flow and then throws leaves the downstream without an error while the plugin handler receives one. The same case with a null return matters, because requireNonNull throws inside the same try block. A last test should confirm that an undisposed mapper failure still arrives downstream.

@@ -5,7 +5,9 @@
  * is also the Disposable handed downstream. Its own reference slot holds whichever upstream is
  * current, so disposing it cancels the single early on and the inner completable later. Errors
  * from the single, from the mapper or from the inner completable all reach the downstream through
- * onError.
+ * onError. Disposal is the exception for the mapping step: a value that arrives afterwards is
+ * dropped without calling the mapper, and a mapper that fails after the downstream has disposed
+ * has its error sent to RxJavaPlugins.onError.
  */
 package app.rx;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Flat map the result of a single into a completable.
@@ -95,19 +98,32 @@
 
         @Override
         public void onSuccess(Object value) {
+            // A source that does not check its disposable can still emit after dispose(). The
+            // mapper is user code and should not run for a downstream that has cancelled.
+            if (isDisposed()) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
                 cs = (CompletableSource) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // A mapper failure, including a null result, goes downstream as an error. Fatal
-                // errors are rethrown by throwIfFatal instead.
+                // dispose() may have been called while the mapper was running. The downstream no
+                // longer expects events then, but the failure must not be lost.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                // Otherwise a mapper failure, including a null result, goes downstream as an
+                // error. Fatal errors are rethrown by throwIfFatal instead.
                 onError(ex);
                 return;
             }
 
-            // The mapped completable is subscribed only when isDisposed() returns false.
+            // The mapped completable is subscribed only when isDisposed() returns false. This is
+            // checked again because dispose() may have been called while the mapper was running.
             if (!isDisposed()) {
                 cs.subscribe(this);
             }
